In OrderCancelAction, confirmCancel mixes starting face verification with everything that happens afterwards, and it casts the activity to FBaseActivity separately in each verification step. Make the method short enough to read at a glance, and state the activity requirement only once. Cancelling must behave exactly as it does today, including the order of steps and when an unsuitable activity fails.

confirmCancel does two jobs in one expression. It looks up the trade service and calls showFaceVerify, and inside that call's argument list it also defines an anonymous TradeService.VerifyCallback with three overrides. Each override begins by casting context to FBaseActivity, so the same unchecked assumption is written three times: twice before showProgress and once before dismissProgress. The submission sequence, which is the part that matters most, sits in the middle of that nesting.

I want confirmCancel to say only that face verification starts with a given callback, and to give the callback its own named place in the class. A private inner class, CancelVerifyCallback, suits this because onSuccess has to call the abstract submitCancel on the enclosing action, and an inner class reaches it directly. Inside it, a progressHost property holds the only cast. Extracting just a small cast helper would remove the repetition but leave the nesting. Moving the cast to a local variable at the top of confirmCancel would be shorter still, but it would change when a bad activity fails.

That timing is the one subtle point. Today the parameter type is FragmentActivity, and the cast runs only when a verification step fires. If the service is null, the safe call skips everything, so even an activity that is not an FBaseActivity causes no exception. I therefore give progressHost a getter instead of an initialiser, so that the cast still happens on each use. Because the callback is constructed as an argument of the safe call, it is also not created when the service is null, and the existing comment about that case stays true.

Take an FBaseActivity whose verification succeeds. The present code calls showProgress, then startEventChain with the order status event and "提交撤单", then submitCancel with the caller's iSubmitOrder. The new onSuccess makes the same three calls in the same order with the same arguments. Now take a plain FragmentActivity with a service present. Under the present code showFaceVerify is called, and the first step that fires, for example onStartCheck, throws ClassCastException. With the getter, showFaceVerify is still called and the exception still comes from that first step. An eager cast would throw before verification had even begun.

The signature of confirmCancel and the SubmitCallback interface stay as they are, so OrderUtils, which calls confirmCancel with its own SubmitCallback, needs no change. The three subclasses only have to supply submitCancel as before, and since the new class is private it adds nothing to their surface. A test with a fake trade service should pin down the order of calls on success, that a null iSubmitOrder is passed through to submitCancel, that onStartCheck and onFinishCheck only show and dismiss progress, and that a null service leaves both the activity and the callback untouched.

@@ -35,22 +35,7 @@
     fun confirmCancel(context: FragmentActivity, iSubmitOrder: SubmitCallback?) {
         // If the trade service provider returns null, nothing happens and the callback is never
         // called.
-        RouterTable.openTradeService().provider().get()?.showFaceVerify(context.supportFragmentManager, object : TradeService.VerifyCallback {
-            override fun onSuccess() {
-                (context as FBaseActivity<*>).showProgress()
-                TradePageTracker.startEventChain(TradePageTracker.getOrderStatusChangeEvent(), "提交撤单")
-                submitCancel(iSubmitOrder)
-            }
-
-            override fun onStartCheck() {
-                (context as FBaseActivity<*>).showProgress()
-            }
-
-            override fun onFinishCheck() {
-                (context as FBaseActivity<*>).dismissProgress()
-            }
-
-        })
+        RouterTable.openTradeService().provider().get()?.showFaceVerify(context.supportFragmentManager, CancelVerifyCallback(context, iSubmitOrder))
     }
 
     abstract fun submitCancel(iSubmitOrder: SubmitCallback?)
@@ -59,4 +44,26 @@
         fun onSuccess()
         fun onFailure(code: Int?, message: String?)
     }
+
+    private inner class CancelVerifyCallback(
+        private val context: FragmentActivity,
+        private val iSubmitOrder: SubmitCallback?
+    ) : TradeService.VerifyCallback {
+        // Cast on each use, so an unsuitable activity fails only once a verification step fires.
+        private val progressHost: FBaseActivity<*> get() = context as FBaseActivity<*>
+
+        override fun onSuccess() {
+            progressHost.showProgress()
+            TradePageTracker.startEventChain(TradePageTracker.getOrderStatusChangeEvent(), "提交撤单")
+            submitCancel(iSubmitOrder)
+        }
+
+        override fun onStartCheck() {
+            progressHost.showProgress()
+        }
+
+        override fun onFinishCheck() {
+            progressHost.dismissProgress()
+        }
+    }
 }
